Outline cleanup only runs from the level extraction hook, so it only notices a level change the next time a level is rendered. After leaving a world for a menu, the shared outlines keep their old-level state until another world is joined. No other part of a mod can learn about level changes through this entry point, so anything tied to a level has to build its own tracking. Level changes should be noticed even while no level renders, and callers should be able to subscribe to them and unsubscribe later.

Today `bootstrap` registers one lambda on `LevelRenderEvents.END_EXTRACTION`. Each time it runs, it reads `Minecraft.getInstance().level` and compares it by reference with `outlineLevel`. If they differ, it clears `OUTLINES` and stores the new level. Otherwise it calls `pruneInvalid`. The class comment promises that outlines never outlive their level, and the inline comment names leaving to a menu as one of the cases that clears.

That promise depends on extraction running. Extraction belongs to level rendering, and on a menu with no level it probably does not fire at all. So the null case in the comment is not seen when it happens. It is only seen later, when the next world renders and the reference differs from the stale one. Until then the outline manager keeps whatever it held for the old level, probably references to that level's entities. The only component that knows the level changed is a private lambda, and it tells nobody else. A scene or renderer that wants to reset with the world has no hook here.

I want one place that decides "the level changed", reached from two triggers, with a small public subscription API on top. I'm moving the comparison into a private `syncLevel(ClientLevel current, boolean prune)` method. The extraction hook calls it with `prune` set, which keeps today's once-per-frame pruning exactly as it is. A second hook on Fabric's `ClientTickEvents.END_CLIENT_TICK` calls it with `client.level` and `prune` cleared. Ticks keep running on menus, so leaving a world is noticed within a tick. Ticks do not prune, so pruning does not double up. Fabric API is already a dependency through `LevelRenderEvents`, so the tick event adds no new library, only an import.

I considered moving everything onto the tick and dropping the extraction path. I'm rejecting that. The extraction hook runs right before outlines are used for a frame, and a level swapped between the last tick and the frame would otherwise go unnoticed for that frame. Keeping both triggers costs one reference comparison per tick. Both run on the client thread, so `trackedLevel` (the renamed `outlineLevel`, now serving more than outlines) needs no synchronization. I'm fixing its comment to say it is fed by both hooks.

On a change, `syncLevel` keeps the current order: clear outlines, then store the new level. After that it notifies listeners with the previous and the current level. Listeners see outlines already cleared, and `trackedLevel` is already updated. If a listener throws, the next tick or frame does not treat the same change as new and clear and notify a second time.

Listeners live in a `CopyOnWriteArrayList`. A listener may then unsubscribe itself, or register another, while being notified, with no concurrent modification failure. Registration is rare and notification is rarer, so copy-on-write costs nothing that matters. One throwing listener must not leave the others in the old state. So each call is wrapped, the first `RuntimeException` is kept, later ones are added as suppressed, and the first is rethrown after everyone has been told. I'm not swallowing the failure, because the file has no logging and hiding errors would be worse than surfacing them.

The public method is `onLevelChange(LevelChangeListener)`. It returns a `LevelSubscription`, which is an `AutoCloseable` whose `close` declares no checked exception, so it works in try-with-resources and plain calls. The handle uses an `AtomicBoolean`, so closing it twice removes the listener only once. This matters if the same listener instance is registered twice: each handle then removes exactly one occurrence. A null listener is rejected at registration with `Objects.requireNonNull`. Otherwise the failure would surface much later, inside a tick, far from its cause. Listeners registered before `bootstrap` are kept but fire only once the hooks exist. The javadoc says so.

Example one: a player is in world A with level object `a` and some outlines, then disconnects to the title screen. Today `outlineLevel` stays `a` and the outlines stay populated until some world B renders. Then `b != a` clears them. With the new lines, the next end of tick sees `client.level == null` while `trackedLevel == a`. It clears the outlines, sets `trackedLevel` to null and calls each listener with `(a, null)`. Joining B later gives `(null, b)` from whichever hook runs first. The other hook then finds the references equal and does nothing new.

Example two: the game starts at the title screen. Both `trackedLevel` and `client.level` are null, so the tick hook does nothing and no listener fires with `(null, null)`. Staying in one world, every frame still prunes exactly as before, and ticks only compare references.

Existing callers are unaffected. `bootstrap` keeps its signature and stays idempotent through `bootstrapped`. `outlines()` still returns the single shared `OUTLINES` instance, which is still cleared on level change. The forwarding methods to `WorldEngine` are untouched. The test that calls `bootstrap` now also registers a tick listener. That should be as harmless as the extraction registration it already makes, but it still has to be checked in that environment.

The class comment at the top and the comment on the tracked level both describe the single extraction hook, so they become false and have to be rewritten to describe two hooks and the listeners. The explanatory comment inside the old lambda moves onto `syncLevel`, where the decision now lives.

A test should pin down a few things. Calling `syncLevel` with a new level clears outlines and notifies once with the right pair. Calling it again with the same level does not notify, and prunes only when asked. A throwing listener still lets later listeners run and is rethrown afterwards. Closing a subscription twice removes the listener once. The null-to-null case must stay silent.

@@ -1,9 +1,11 @@
 /*
  * Static facade that forwards scene creation and lookup, renderer registration, compatibility
  * mode, statistics, VFX and ray picking to WorldEngine, and exposes one shared entity outline
- * manager. bootstrap starts WorldEngine once and hooks the end of level extraction. That hook
- * clears all outlines whenever the client level object changes and otherwise prunes invalid ones,
- * so outlines never outlive their level.
+ * manager plus level change listeners. bootstrap starts WorldEngine once and hooks both the end
+ * of level extraction and the end of every client tick. Both hooks compare the client level
+ * object with the one seen last; on any change all outlines are cleared and the listeners are
+ * told, and otherwise the extraction hook prunes invalid outlines. The tick hook keeps running
+ * while no level is rendered, so outlines never outlive their level, not even on a menu.
  */
 package com.lannonia.api;
 
@@ -18,8 +20,13 @@
 import com.lannonia.api.world.WorldVfxRegistry;
 import com.lannonia.api.world.WorldVfxStats;
 
+import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
+import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.rendering.v1.level.LevelRenderEvents;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -30,15 +37,18 @@
 public final class RenderLibWorld {
     /** Entity outline manager, cleared whenever the client level changes. */
     private static final EntityOutlineManager OUTLINES = new EntityOutlineManager();
+    /** Level change listeners in registration order; safe to change while they are notified. */
+    private static final List<LevelChangeListener> LEVEL_LISTENERS = new CopyOnWriteArrayList<>();
     /**
      * Read and written only inside the synchronized bootstrap, so concurrent calls register the
      * hook once.
      */
     private static boolean bootstrapped;
     /**
-     * The level seen at the last extraction; it starts null and is compared by reference.
+     * The level seen at the last check by either hook; it starts null and is compared by
+     * reference. Only touched on the client thread.
      */
-    private static ClientLevel outlineLevel;
+    private static ClientLevel trackedLevel;
 
     private RenderLibWorld() {
     }
@@ -50,20 +60,44 @@
         }
         bootstrapped = true;
         WorldEngine.bootstrap();
-        LevelRenderEvents.END_EXTRACTION.register((LevelRenderEvents.EndExtraction) context -> {
-            ClientLevel current = Minecraft.getInstance().level;
-            // Any change of level object clears, including leaving to a menu (level becomes null)
-            // or joining a new world. For example, switching dimensions usually swaps the level
-            // object, so outlines are dropped.
-            if (current != outlineLevel) {
-                OUTLINES.clear();
-                outlineLevel = current;
-            } else {
-                // With the same level, only the outlines the manager judges invalid are removed
-                // each frame.
+        LevelRenderEvents.END_EXTRACTION.register((LevelRenderEvents.EndExtraction) context ->
+                syncLevel(Minecraft.getInstance().level, true));
+        // Extraction stops while no level is rendered, so the tick hook notices leaving to a menu
+        // (level becomes null) without waiting for the next world to render.
+        ClientTickEvents.END_CLIENT_TICK.register(client -> syncLevel(client.level, false));
+    }
+
+    /**
+     * Any change of level object clears all outlines and then notifies the listeners, including
+     * leaving to a menu or joining a new world; switching dimensions usually swaps the level
+     * object too. With the same level, outlines the manager judges invalid are removed only when
+     * prune is set, which the extraction hook does once per frame.
+     */
+    private static void syncLevel(ClientLevel current, boolean prune) {
+        if (current == trackedLevel) {
+            if (prune) {
                 OUTLINES.pruneInvalid();
             }
-        });
+            return;
+        }
+        ClientLevel previous = trackedLevel;
+        OUTLINES.clear();
+        trackedLevel = current;
+        RuntimeException failure = null;
+        for (LevelChangeListener listener : LEVEL_LISTENERS) {
+            try {
+                listener.onLevelChange(previous, current);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public static WorldScene createScene(Identifier id) {
@@ -117,4 +151,36 @@
     public static EntityOutlineManager outlines() {
         return OUTLINES;
     }
+
+    /**
+     * Registers a listener told whenever the client level object changes, after outlines were
+     * cleared. The previous or current level is null when leaving to or coming from a menu.
+     * Listeners run on the client thread and only once bootstrap has run; one that throws does
+     * not stop the others, and the first failure is rethrown after all were told.
+     *
+     * @return a handle whose close removes the listener; closing it twice is harmless
+     */
+    public static LevelSubscription onLevelChange(LevelChangeListener listener) {
+        Objects.requireNonNull(listener, "listener");
+        LEVEL_LISTENERS.add(listener);
+        AtomicBoolean open = new AtomicBoolean(true);
+        return () -> {
+            if (open.compareAndSet(true, false)) {
+                LEVEL_LISTENERS.remove(listener);
+            }
+        };
+    }
+
+    /** Told when the client level object changes; either level may be null. */
+    @FunctionalInterface
+    public interface LevelChangeListener {
+        void onLevelChange(ClientLevel previous, ClientLevel current);
+    }
+
+    /** Handle returned by onLevelChange; closing it removes the listener. */
+    @FunctionalInterface
+    public interface LevelSubscription extends AutoCloseable {
+        @Override
+        void close();
+    }
 }
